The power-ball pairs list slows down once all of its rows are loaded. Whenever the last loaded row is on screen, every scroll callback asks the adapter for more rows and refreshes the whole list, even when no rows are left. This happens when the list rests at its end, or when all pairs fit on one screen. The refresh causes another layout pass, which fires the callback again, so the list keeps rebinding its rows for nothing. Loading should only happen when there is something new to show. Step-loading and sorting must behave as they do now.

The list loads its rows in steps. The scroll listener set up in onCreateView compares firstVisibleItem + visibleItemCount with adapter.getVisibleItemCount(). When the two are equal, it calls adapter.reloadMoreRows() and then adapter.notifyDataSetChanged(). Nothing else is checked. The listener does not know whether the adapter had any rows left to hand out, and it notifies the list either way.

onScroll is about the hottest callback a list has. The platform calls it for every step of a drag or fling, and also after layout passes, even when the finger is not moving. notifyDataSetChanged() rebinds the visible rows and requests a layout, and that layout reports back to the listener. Take a list whose loaded rows already end on screen and whose adapter has nothing more to give. Each callback reloads nothing, notifies, triggers a layout, and lands in onScroll again with the same numbers. The list keeps rebinding rows that have not changed.

Here is a concrete case. Say getAllPairsPB() gives 40 pairs, all 40 are loaded, and the list shows rows 32 to 39, so firstVisibleItem is 32 and visibleItemCount is 8. Today 32 + 8 = 40 matches the loaded count on every pass. So every pass calls reloadMoreRows() and notifyDataSetChanged(). The same happens on a tall screen where every pair fits from the start. It also happens with an empty list, where 0 + 0 = 0 matches a loaded count of 0.

The fix I want keeps the existing trigger and adds two facts the listener is missing. First, I record the loaded count at which the adapter was last asked for more. If the adapter is asked again at that same count, the previous batch added nothing, so asking again is pointless. Second, I compare the loaded count before and after reloadMoreRows(). notifyDataSetChanged() is called only when the count really grew. That second check also covers the first time the adapter comes up empty, because then nothing is rebound at all.

I am moving the decision out of the anonymous listener into a private method on the fragment. onScroll then only hands over firstVisibleItem and visibleItemCount. This keeps the listener small and puts the state next to the adapter field it belongs to. The method reads adapter.getVisibleItemCount() once, into a local, before reloading. That local is the "before" value for the growth check and the value stored as the last request count. The null check on adapter moves into the method and works as it does today: nothing happens until initTableRows has created an adapter.

The remembered count has to be tied to a particular adapter. initTableRows builds a fresh AdapterMostCommonPairsPB on every refresh that finds the list, for example after the user picks another column order. A count remembered from the old adapter would wrongly block the first load of the new one. So I reset the field to -1 at the same spot where the new adapter is assigned, before lview.setAdapter(adapter). That way the layout pass caused by setting the adapter already sees the reset value. I use -1 because no real row count can equal it, so a fresh adapter is always asked at least once, even at a count of 0.

I considered other approaches. One is to use the totalItemCount argument, or the adapter's getCount(), to tell whether everything is loaded. That would mean assuming how those numbers relate to getVisibleItemCount() and to the size of the pair list, which this class does not define. Another is to add an "all loaded" query to the adapter, but that would reach into another class for something the listener can infer on its own. Comparing the adapter's own count before and after the call it already makes relies only on methods the listener uses today. Probably reloadMoreRows() grows the visible count synchronously. If it did so later, the list would just not be notified for that batch. That still has to be checked against the adapter, though the current listener assumes the same, since it notifies right after the call.

Normal step-loading stays as it is. With 25 loaded rows, firstVisibleItem 17 and visibleItemCount 8, the sum is 25 and nothing has been asked yet, so the last request count is -1 or an earlier, smaller count. The adapter is asked, the count is recorded as 25, and if the batch raises the visible count above 25 the list is notified, as today. The next time the end comes on screen the loaded count is higher than 25, so it differs from the recorded value and another batch is requested. A short list that does not yet fill the screen keeps growing over successive layout passes, because each pass sees a new count.

At the real end, the behaviour changes exactly where it should. In the 40-row example, the first pass that reaches row 39 asks the adapter once more at count 40, sees the count stay at 40, skips the notify, and records 40. Every later pass at the bottom stops at the equality check, before calling reloadMoreRows(). If the user scrolls back up, the sum no longer matches and nothing is done, as today. When they come back down, the recorded 40 still blocks the useless reload.

Nothing else in the class needs to change. Sorting in initTableRows, the column order from getDefaultColumnOrderIndex, the lookup in refresh() through PAGE_ID(), and the page identifiers other classes use all stay as they are. The worked example that sat in the onScroll comment moves with the logic into the new method. The rewritten comment there now explains why the listener does so little. I also extend the comment on the adapter field, because the field now has a companion that resets with every replacement.

A test should pin down a few cases. First, with an adapter whose rows are exhausted, repeated onScroll calls with the end on screen lead to at most one reloadMoreRows() and no notifyDataSetChanged(). Second, while rows remain, each time the end comes on screen a batch is loaded and the list is notified once. Third, after refresh() installs a new adapter, the first end-of-list callback loads again, even if the new adapter starts at the count recorded for the old one. An empty pair list is worth a case of its own: after the first callback it should cause no further adapter calls.

@@ -23,10 +23,16 @@
 {
     /**
      * Null until initTableRows first runs. The scroll listener checks it before use and picks up
-     * each replacement.
+     * each replacement. Every replacement also resets lastLoadRequestCount.
      */
     AdapterMostCommonPairsPB    adapter = null;
     ListView                    listview = null;
+    /**
+     * Loaded row count at which the scroll listener last asked the current adapter for more rows,
+     * or -1 when it has not asked the current adapter yet. Asking again at the same count means
+     * the previous batch added nothing, so the listener skips it.
+     */
+    int                         lastLoadRequestCount = -1;
 
 	public static String PAGE_ID()
 	{
@@ -58,13 +64,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // For example, with 25 loaded rows, a first visible row of 17 and 8 rows on
-                // screen, 17 + 8 = 25, so one more batch is loaded and the list is notified.
-                if ((adapter != null) && (firstVisibleItem + visibleItemCount == adapter.getVisibleItemCount())) {
-                    // end of the loaded rows reached: load more
-                    adapter.reloadMoreRows();
-                    adapter.notifyDataSetChanged();
-                }
+                // Called on every scroll step and after layout passes, so the work stays a few
+                // comparisons unless a batch can really add rows.
+                loadMoreRowsIfAtEnd(firstVisibleItem, visibleItemCount);
             }
         });
 
@@ -86,6 +88,36 @@
     public void setClickListener(TextView tv)
     {
         tv.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the adapter for one more batch when the last loaded row is on screen. The list is
+     * notified only when the batch really added rows, and the adapter is not asked again at a
+     * row count it has already been asked at. A list resting at its end, or one whose rows all
+     * fit on screen, therefore does not rebind its rows on every layout pass.
+     */
+    private void loadMoreRowsIfAtEnd(int firstVisibleItem, int visibleItemCount)
+    {
+        if (adapter == null) return;
+
+        int loaded = adapter.getVisibleItemCount();
+
+        // For example, with 25 loaded rows, a first visible row of 17 and 8 rows on screen,
+        // 17 + 8 = 25, so the end of the loaded rows is reached.
+        if (firstVisibleItem + visibleItemCount != loaded) return;
+
+        // Already asked at this count: that batch added nothing, so there is nothing left.
+        if (loaded == lastLoadRequestCount) return;
+
+        lastLoadRequestCount = loaded;
+        adapter.reloadMoreRows();
+
+        // notifyDataSetChanged() rebinds the visible rows and leads to another layout pass that
+        // calls onScroll again, so it is only worth it when the batch grew the list.
+        if (adapter.getVisibleItemCount() > loaded)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void refresh(View v)
@@ -154,6 +186,9 @@
         // The new adapter replaces the old one on both the list and the field, so later scrolling
         // loads from this ordered list.
         adapter = new AdapterMostCommonPairsPB(pairs);
+        // A new adapter starts from its first batch and has not been asked for more rows yet;
+        // reset before setAdapter so the layout pass it causes already sees the new state.
+        lastLoadRequestCount = -1;
         lview.setAdapter(adapter);
 
         Log.i("FMostCommonpairsPB", "making TableRows END");
